An OS shim built on this class can replace memory access and breakpoint support by returning its own object from a hook, or return null to keep the default. Run, step, stop and registers have no such hook. Run, step and stop always go to the one built-in execution control. Registers always come from the child connection, so a target whose child has no register provider cannot show thread registers even when the OS could supply them. Each of these services should get the same "supply your own or keep the default" hook. Existing OS shims must behave exactly as they do today.

The shim builds one StopModeExecutionControl in its constructor and hands it the child connection. getRunControl, getStepControl and getStopControl all return that same object. Memory access and breakpoint support work differently. The subclass is asked first through getOSMemoryAccess and getOSBreakpointSupport. Only when it answers null does the shim fall back to a wrapped or plain child service. So an OS port can take over some services through a documented, null-means-default hook, and cannot do the same for execution control or registers.

getRegisterProvider follows the fixed pattern too. It calls super.getRegisterProvider and wraps the result in a StopModeRegisterProvider so that osAbstraction can exclude or substitute registers. If the child has no register provider, the FeatureNotSupportedException from super goes straight to the caller. An OS that keeps saved thread registers in kernel data has no supported place to offer them.

A subclass could override getRunControl or getRegisterProvider directly. I don't want to lean on that. Overriding getRegisterProvider means repeating the StopModeRegisterProvider wrapping, or forgetting it and losing the exclusion and substitution that osAbstraction is meant to apply. Overriding getRunControl gives no clear answer to whether the shared control still needs connecting, or how to fall back to it. A hook next to getOSMemoryAccess and getOSBreakpointSupport documents the contract in one place and keeps the shim in charge of wrapping and fallback.

The new hooks cannot be abstract. Both the extension-based shim and the Linux kernel shim extend this class and implement only getOSMemoryAccess, getOSBreakpointSupport and getStopModeExecutionContextSupport. New abstract methods would break them. So getOSRunControl, getOSStepControl, getOSStopControl and getOSRegisterProvider are protected, concrete, and return null. With null, every existing subclass gets exactly what it gets today.

For run, step and stop I ask the hook on every call and do not cache the answer. getOSBreakpointSupport already behaves this way when it returns null. There is also a concrete reason. Both subclasses call super.connect first and then build their OS state afterwards. The Linux shim creates its execution context support after super.connect, and the extension shim sets up its provider there. A control cached on an early call, before connect, would pin the default for the whole session. Asking each time lets the answer change once the subclass is ready. The cost is one virtual call that returns null for existing ports.

The three hooks are independent. An OS may want to replace only stepping, for example to step over scheduler code, and leave run and stop alone. The getters therefore stay separate. Each one returns its hook's answer if that is non-null and execControl otherwise. The hooks throw FeatureNotSupportedException, matching the getters they feed, so an OS can also refuse a service outright.

An OS control that replaces the default still has to work with the execution control context. The field comment says the shared KernelExecutionControlContext is passed to the execution control so that the contexts it records are what getExecutionControlContext returns. A replacement that bypasses execControl would leave that context stale. The simplest safe path is for the replacement to wrap and delegate to the shared control. So I add a protected getStopModeExecutionControl accessor and point to it from the hook javadoc.

That settles the connect question. execControl must still be connected even when an OS supplies all three controls, because those controls will probably delegate to it for step fallback and unscheduled threads. connect keeps calling execControl.connect(connection) after super.connect unconditionally. I extend its comment to say why this holds even when the OS overrides.

The register hook takes the bare-metal provider as a parameter. Most OS ports will probably want to delegate to it for the running thread and answer from kernel data for the others. It may be null, and that case is the point of the change. I call super.getRegisterProvider inside a try and keep any FeatureNotSupportedException. Then I ask getOSRegisterProvider with either the provider or null. If the OS answers null, I rethrow the saved exception unchanged, or use the bare-metal provider when there was one. Whichever provider is chosen is wrapped in StopModeRegisterProvider with osAbstraction, so exclusion and substitution apply to OS-supplied registers too.

Consider a shim that implements none of the new hooks, on a child that has a register provider P. Today getRegisterProvider returns new StopModeRegisterProvider(osAbstraction, P). Afterwards the try succeeds, the hook returns null, provider becomes P, and the result is the same wrapping. The run, step and stop getters call hooks that return null and so return execControl, as now. Connect still calls execControl.connect.

Now take the same shim on a child whose super.getRegisterProvider throws FeatureNotSupportedException. Today that exception reaches the caller. Afterwards it is caught and stored, the default hook returns null, and the stored exception is thrown. The caller sees the same exception object, not a wrapper or a new message. Only a subclass that returns a provider from getOSRegisterProvider(null) gets a different result: a StopModeRegisterProvider around its own provider instead of an exception.

A new StopModeRegisterProvider is still built on every call, as the existing comment says. I keep that and only adjust the comment to say that the wrapped provider may come from the OS. Caching it is a separate concern and not part of this change.

The class comment currently says run, step and stop always go through a single StopModeExecutionControl, which will no longer be strictly true. I rewrite it to describe the default and to list every service that has an OS hook. It also notes that OS register providers still pass through the stop mode abstraction. The memory and breakpoint paths are untouched, including the existing quirk that a null breakpoint support is not cached.

Tests should cover four things. With no hooks overridden, all three control getters return the same object, equal to getStopModeExecutionControl. A subclass returning its own IStep gets that object from getStepControl while run and stop still return the shared control. A hook that returns null before connect and non-null after it is respected on the later call. For registers, tests should check that an OS provider is wrapped, that an absent child provider plus a null OS answer rethrows the very exception from super, and that the OS hook receives null in that case.

@@ -19,8 +19,14 @@
 import com.belbelio.debug.os.stopmode.threads.StopModeExecutionContextSupport;
 
 /**
- * Routes run, step and stop through a single StopModeExecutionControl. It also wraps memory access
- * and registers so that stop-mode thread contexts reach the child connection as target contexts.
+ * Routes run, step and stop through a single StopModeExecutionControl unless the operating system
+ * supplies its own control for one of them. It also wraps memory access and registers so that
+ * stop-mode thread contexts reach the child connection as target contexts.
+ * <p>
+ * Each access service has an operating system hook that may return null to keep the default:
+ * memory access, breakpoint support, run, step and stop control, and the register provider. A
+ * register provider from the operating system still passes through the exclusion and substitution
+ * of the stop mode abstraction.
  */
 public abstract class StopModeTargetAccessShim extends OSTargetAbstractionShim {
 
@@ -54,17 +60,22 @@
 
 	@Override
 	public IRun getRunControl() throws FeatureNotSupportedException {
-		return execControl;
+		// Asked on every call, like getOSBreakpointSupport, because subclasses usually build
+		// their operating system state only after super.connect.
+		IRun osRunControl = getOSRunControl();
+		return osRunControl != null ? osRunControl : execControl;
 	}
 
 	@Override
 	public IStep getStepControl() throws FeatureNotSupportedException {
-		return execControl;
+		IStep osStepControl = getOSStepControl();
+		return osStepControl != null ? osStepControl : execControl;
 	}
 
 	@Override
 	public IStop getStopControl() throws FeatureNotSupportedException {
-		return execControl;
+		IStop osStopControl = getOSStopControl();
+		return osStopControl != null ? osStopControl : execControl;
 	}
 
 	@Override
@@ -72,7 +83,8 @@
 			throws DebugException, TargetException {
 		super.connect(properties, connection);
 		// Must follow super.connect. The execution control needs the connection for step fallback
-		// and for running unscheduled threads.
+		// and for running unscheduled threads. It is connected even when the operating system
+		// supplies its own controls, because those may delegate to it.
 		this.execControl.connect(connection);
 	}
 
@@ -109,6 +121,67 @@
 	 */
 	protected abstract IBreakpointSupport getOSBreakpointSupport()
 			throws DebugException;
+
+	/**
+	 * Retrieves the run control for this operating system.
+	 * <p>
+	 * The default implementation returns null, so run requests go to the
+	 * shared stop mode execution control. An implementation should delegate
+	 * to {@link #getStopModeExecutionControl()} where it can, so that the
+	 * execution control context stays up to date.
+	 * 
+	 * @return operating system specific run control, or null if the default
+	 *         is to be used
+	 * @throws FeatureNotSupportedException
+	 *             the operating system cannot provide run control
+	 */
+	protected IRun getOSRunControl() throws FeatureNotSupportedException {
+		return null;
+	}
+
+	/**
+	 * Retrieves the step control for this operating system.
+	 * 
+	 * @return operating system specific step control, or null if the default
+	 *         is to be used
+	 * @throws FeatureNotSupportedException
+	 *             the operating system cannot provide step control
+	 * @see #getOSRunControl()
+	 */
+	protected IStep getOSStepControl() throws FeatureNotSupportedException {
+		return null;
+	}
+
+	/**
+	 * Retrieves the stop control for this operating system.
+	 * 
+	 * @return operating system specific stop control, or null if the default
+	 *         is to be used
+	 * @throws FeatureNotSupportedException
+	 *             the operating system cannot provide stop control
+	 * @see #getOSRunControl()
+	 */
+	protected IStop getOSStopControl() throws FeatureNotSupportedException {
+		return null;
+	}
+
+	/**
+	 * Retrieves the register provider for this operating system. Whatever is
+	 * returned is still wrapped so that the stop mode abstraction can exclude
+	 * or substitute registers.
+	 * 
+	 * @param bareMetalProvider
+	 *            register provider of the child connection, or null if the
+	 *            child connection has none
+	 * @return operating system specific register provider, or null if the
+	 *         bare-metal provider is to be used
+	 * @throws FeatureNotSupportedException
+	 *             the operating system cannot provide registers
+	 */
+	protected IRegisterProvider getOSRegisterProvider(IRegisterProvider bareMetalProvider)
+			throws FeatureNotSupportedException {
+		return null;
+	}
 
 	@Override
 	public ITargetMemoryAccess getMemoryAccess() throws DebugException {
@@ -139,10 +212,36 @@
 	@Override
 	public IRegisterProvider getRegisterProvider()
 			throws FeatureNotSupportedException {
-		// A new provider is built on every call. It wraps the bare-metal provider so osAbstraction
-		// can exclude or substitute registers.
-		IRegisterProvider bareMetalProvider = super.getRegisterProvider();
-		return new StopModeRegisterProvider(osAbstraction, bareMetalProvider);
+		// A new provider is built on every call. It wraps the operating system provider, or else
+		// the bare-metal provider, so osAbstraction can exclude or substitute registers.
+		IRegisterProvider bareMetalProvider;
+		FeatureNotSupportedException bareMetalUnsupported = null;
+		try {
+			bareMetalProvider = super.getRegisterProvider();
+		} catch (FeatureNotSupportedException e) {
+			// The operating system may still supply registers without the child connection.
+			bareMetalProvider = null;
+			bareMetalUnsupported = e;
+		}
+		IRegisterProvider provider = getOSRegisterProvider(bareMetalProvider);
+		if (provider == null) {
+			if (bareMetalUnsupported != null) {
+				throw bareMetalUnsupported;
+			}
+			provider = bareMetalProvider;
+		}
+		return new StopModeRegisterProvider(osAbstraction, provider);
+	}
+
+	/**
+	 * Returns the shared execution control used when the operating system
+	 * supplies no run, step or stop control of its own. It records into the
+	 * context returned by getExecutionControlContext.
+	 * 
+	 * @return shared stop mode execution control
+	 */
+	protected StopModeExecutionControl getStopModeExecutionControl() {
+		return execControl;
 	}
 
 	public KernelExecutionControlContext getExecutionControlContext() {
